The comment of an archive can only be changed by producing a second archive: writeComment takes a source and a destination path and works on a copy. A caller who only wants to swap a few bytes at the end of a large archive needs space for another full copy and must then move it over the first. Passing the same path twice is no way out, because the destination is deleted first.

Please support replacing the comment directly in an existing archive, given just its path. Unsuitable input must be refused with the archive left untouched. Existing reading and copying must behave as before.

The only way to set a comment today is writeComment with two paths. Its description says that it can't modify the source archive, and its first step is FileUtil.deleteFile on the destination path. That contract suits a caller that packs one file into another, which is how the program uses it now: the pack info code hands over a source name and a separate destination name. It does not suit someone who owns the archive and just wants a different comment on it.

The cost is out of proportion to the work. The comment sits at the tail of the archive, behind a two-byte length field, so replacing it touches that field and whatever follows it. Going through a second file means the whole archive is duplicated for that, and the caller still has to delete the old file and rename the new one.

The obvious shortcut is also dangerous. If somebody passes one path as both arguments, the delete step comes first and would probably remove the only copy before anything has read it. Nothing in the description warns about this. I want to state there that the paths must name different files and point to the in-place method, and to repeat the reason at the delete step.

I considered making writeComment notice equal paths and switch to in-place work by itself. I decide against it. Two strings can name the same file without being equal, and a method that promises to leave its source alone should not sometimes rewrite it. A separate public method, updateComment, with one path says plainly what happens. It returns nothing, since failure is reported by an exception and a boolean that is only ever true would tell the caller nothing.

The new method needs the offset of the end record, and the backward search for it already stands twice, once for reading and once in the private writeComment. A third copy would be hard to defend. So the search becomes one private helper, findEocd, which takes an open file and gives back the offset of the signature's first byte. The reading method and the copying method both call it, and each keeps its own exception text: "archive is not a ZIP archive" for one and "srcArchive is not a ZIP archive" for the other.

The helper must keep the search exactly as it is, including an odd corner. Take a 100-byte file with no signature. The search starts at 78 and steps back to 0, then currPos becomes -1 and seek(-1) throws a plain IOException before the loop condition is looked at. The ZipException is therefore reserved for a search that ends because a read hits the end of the file. Turning the first case into a ZipException would be tidier, but it changes what existing callers receive, so I leave it and describe it on the helper.

In-place work has one rule that copying does not need so badly: every check comes before the first write, because there is no untouched source to go back to. The first check is the size of the new comment. The length field has two bytes, so 65535 is the largest value it can hold. With 70000 bytes the field would keep only 4464, and the archive would no longer describe itself correctly. updateComment refuses that with a ZipException before it opens the file. I do not add this limit to the copying method, as that is a separate decision about an existing contract.

The second check is that the file exists. Opening a RandomAccessFile in "rw" mode creates a missing file, so a mistyped path would leave an empty file behind and only then fail in the search with a negative seek. Testing isFile first and throwing FileNotFoundException avoids that. It is also the exception that opening a missing file for reading produces, so callers probably handle it already.

The third check concerns where the old comment ends. The length field stands 20 bytes into the record and takes two bytes, so the field position plus two plus the old comment length should equal the file size. If it does not, either extra bytes follow the comment, or the declared length runs past the end, or the signature that was found is really a piece of the comment or of other data. Writing over any of these could destroy something, so the method throws a ZipException instead.

Keeping trailing bytes would be the friendlier option for the first of those cases. It would mean holding them in memory while the comment in front of them grows or shrinks, and their amount is bounded only by the size of the file. It would also weaken the check that catches a false signature. For a method that overwrites its input I prefer the strict rule.

A concrete run: an archive of 1000 bytes with an empty comment has its record at 978 and its length field at 998. The old length is 0, and 998 + 2 + 0 is 1000, so the check passes. With a five-byte comment the method writes the field at 998, puts the comment at 1000 to 1004 and ends with a file of 1005 bytes. Under the present code the same result needs a second file of that size next to the first.

Replacing that comment with a two-byte one shows why the file has to be cut. The search starts at 983 and moves back to 978, the old length reads 5, and 998 + 2 + 5 is 1005. After writing, the position is 1002, while the last three bytes of the old comment still follow. Setting the length to the file pointer drops them. An empty array works the same way: the field becomes 0 and the file ends at 1000. By contrast, the original archive with three stray bytes appended is 1003 bytes long; the sum gives 1000, so it is refused and nothing is written.

One limit remains. If the process dies between writing the length and the final cut, the archive can be left with a wrong tail. The copying method avoids that risk for its source, which is a good reason to keep both and let the caller choose. No temporary file is involved in the new path, because that would bring back the cost that the method exists to avoid.

Tests should set a longer, a shorter and an empty comment in place, read each back, and check the file size and that the bytes before the length field are unchanged. They should confirm that 65535 bytes are accepted and 65536 refused, that a missing path raises FileNotFoundException without creating a file, and that an archive with trailing bytes stays byte for byte the same after the refusal. Since the search moves into a shared helper, reading and copying also deserve a case each with and without an existing comment, plus one for a file that holds no signature at all.

@@ -4,6 +4,7 @@
 import com.vellatia.commonlibrary.util.FileUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
@@ -28,6 +29,9 @@
 
     // offset of the comment length field within the end of central dir record
     private static final long LOCATOR_OFFSET = 20L;
+
+    // largest value the two-byte comment length field can hold
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
 
     /**
@@ -55,7 +59,12 @@
         return tmpArray;
     }
 
-    private static byte[] readComment(RandomAccessFile randomAccessFile) throws IOException {
+    /**
+     * Returns the offset of the end of central directory record, or -1 when a read hits the end of
+     * the file before a match. When no signature exists at all, the search runs past the start of
+     * the file and seek throws IOException.
+     */
+    private static long findEocd(RandomAccessFile randomAccessFile) throws IOException {
         long fileSize = randomAccessFile.length();
         // A record with an empty comment is 22 bytes long, so the search starts 22 bytes before
         // the end. A file shorter than 22 bytes gives a negative offset, and seek then throws
@@ -90,7 +99,12 @@
             randomAccessFile.seek(currPos);
         } while (currPos >= 0 && currByte != -1);
 
-        if (!found) {
+        return found ? currPos : -1L;
+    }
+
+    private static byte[] readComment(RandomAccessFile randomAccessFile) throws IOException {
+        long currPos = findEocd(randomAccessFile);
+        if (currPos < 0) {
             throw new ZipException("archive is not a ZIP archive");
         }
 
@@ -113,12 +127,59 @@
     }
 
     /**
-     * can't modify the source zip archive
+     * Replaces the comment in the archive itself, without a second file. All checks run before the
+     * first write, so an archive that is refused stays as it was.
+     * 
+     * @param zipPath the archive to be modified
+     * @param commentBytes the new comment, at most 65535 bytes; an empty array removes the comment
+     */
+    public static void updateComment(String zipPath, byte[] commentBytes) throws IOException {
+        if (commentBytes.length > MAX_COMMENT_LENGTH) {
+            throw new ZipException("comment is longer than " + MAX_COMMENT_LENGTH + " bytes");
+        }
+        // Mode "rw" would create a missing file.
+        if (!new File(zipPath).isFile()) {
+            throw new FileNotFoundException(zipPath);
+        }
+
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(zipPath, "rw");
+
+            long currPos = findEocd(randomAccessFile);
+            if (currPos < 0) {
+                throw new ZipException("archive is not a ZIP archive");
+            }
+
+            long commentLengthPointer = currPos + LOCATOR_OFFSET;
+            randomAccessFile.seek(commentLengthPointer);
+            byte[] tmpData = new byte[2];
+            randomAccessFile.readFully(tmpData);
+            int oldCommentLength = new ZipShort(tmpData).getValue();
+            // Otherwise other data follows the comment, or the signature found is not the record's.
+            if (commentLengthPointer + 2L + oldCommentLength != randomAccessFile.length()) {
+                throw new ZipException("archive comment does not end at the end of the file");
+            }
+
+            randomAccessFile.seek(commentLengthPointer);
+            randomAccessFile.write(new ZipShort(commentBytes.length).getBytes());
+            randomAccessFile.write(commentBytes);
+            // drop what is left of a longer old comment
+            randomAccessFile.setLength(randomAccessFile.getFilePointer());
+        } finally {
+            if (randomAccessFile != null)
+                randomAccessFile.close();
+        }
+    }
+
+    /**
+     * can't modify the source zip archive; the two paths must name different files.
+     * Use {@link #updateComment(String, byte[])} to change an archive in place.
      */
     public static boolean writeComment(String srcZipPath, String desZipPath, byte[] propertiesBytes)
             throws IOException {
 
-        // step 1.0
+        // step 1.0, this would delete the source if both paths named the same file
         FileUtil.deleteFile(desZipPath);
 
         // step 1.1
@@ -166,40 +227,10 @@
     private static boolean writeComment(RandomAccessFile srcRandomAccessFile, RandomAccessFile desRandomAccessFile,
             byte[] commentBytes) throws IOException {
 
-        /*
-         * refer to
-         * {@link ZipCommentHelper#readComment(RandomAccessFile)}
-         */
-
-        long fileSize = srcRandomAccessFile.length();
-        // This is the same backward search as readComment, run on the source. The offsets found
-        // also hold for the destination only because it is a byte-identical copy.
-        long currPos = fileSize - MIN_EOCD_SIZE;
-
-        srcRandomAccessFile.seek(currPos);
-
-        byte[] byteSig = EOCD_SIG.getBytes();
-
-        int currByte = -1;
-        boolean found = false;
-
-        // Searches the archive backwards from minimum EOCD offset until the EOCD signature is found
-        do {
-            if ((currByte = srcRandomAccessFile.read()) == byteSig[0]) {
-                if ((currByte = srcRandomAccessFile.read()) == byteSig[1]) {
-                    if ((currByte = srcRandomAccessFile.read()) == byteSig[2]) {
-                        if ((currByte = srcRandomAccessFile.read()) == byteSig[3]) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            currPos--;
-            srcRandomAccessFile.seek(currPos);
-        } while (currPos >= 0 && currByte != -1);
-
-        if (!found) {
+        // The search runs on the source. The offset found also holds for the destination only
+        // because it is a byte-identical copy.
+        long currPos = findEocd(srcRandomAccessFile);
+        if (currPos < 0) {
             throw new ZipException("srcArchive is not a ZIP archive");
         }
 
